The connection timeout in the Bluetooth manager is fixed at 7000 ms. Locks that are slow to answer, or apps that want to fail fast, cannot change it. Callers need a way to set this timeout before connecting, through a setConnectTimeout option. The current 7000 ms stays the default.

When a scan hit leads to connectToDevice, the method stores the handshake packet, creates a fresh sendHandler and posts a w1_2 runnable with the literal delay 7000. In the rest of the program, w1_2 with code 6 calls the manager's timeout entry, so this delay decides how long a session may run before it is torn down with status -1. The 7000 is a bare number inside the method, and no field or parameter feeds it. An app talking to a lock with a slow handshake, or one that wants a quicker failure, has no option short of changing the library.

I want this to work like the other per-manager settings such as RSSI_LIMIT, which is a public int field on the manager. I am adding a connectTimeoutMs field that defaults to 7000, plus a setConnectTimeout method, and connectToDevice reads the field at the moment it posts the runnable. I considered adding a timeout argument to both startScan overloads instead. They already take eight and ten parameters, and existing callers would all have to change or gain yet more overloads. A setter leaves every current call untouched.

The setter rejects zero and negative values with IllegalArgumentException. A delay of 0 or less would fire the timeout almost immediately and end every session before the handshake could begin. Since connectToDevice reads the field only when it posts, changing the value in the middle of a session affects the next connection, not the pending runnable. The comment above postDelayed currently names 7000 ms, so it has to describe the configurable delay instead. A test should pin down three things: without any call the runnable is still posted after 7000 ms, a configured value is the one passed to postDelayed, and a non-positive value throws and leaves the previous timeout in place.

Here is an example. Today, connecting always schedules the timeout at 7000 ms. With the new lines, a manager with no setter call still posts after 7000. After setConnectTimeout(12000) it posts after 12000. setConnectTimeout(0) throws and the timeout stays at its previous value.

@@ -160,6 +160,24 @@
     public int RSSI_LIMIT = -200;
 
     /**
+     * Delay in milliseconds before a session started by connectToDevice times out; read each time
+     * a connection starts.
+     */
+    public int connectTimeoutMs = 7000;
+
+    /**
+     * Sets the connection timeout used from the next connectToDevice call on.
+     *
+     * @param ms timeout in milliseconds, must be positive
+     */
+    public void setConnectTimeout(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + ms);
+        }
+        connectTimeoutMs = ms;
+    }
+
+    /**
      * Keeps the application context for system services and string resources, and the activity for
      * permission requests.
      */
@@ -771,10 +789,10 @@
         }
 
         // The previous handler was cleared above, so only this w1_2 runnable stays pending,
-        // running after 7000 ms unless a teardown removes it.
+        // running after connectTimeoutMs (7000 ms by default) unless a teardown removes it.
         sendHandler = new Handler();
 
-        sendHandler.postDelayed(new w1_2(6, this), 7000);
+        sendHandler.postDelayed(new w1_2(6, this), connectTimeoutMs);
     }
 
     public class BluetoothScanCallback extends ScanCallback {
